Every server-side right-click with the selection wand does more work than it needs to. A sneak-click that only clears the selection still builds the dimension id string first. Each click re-reads the clicked coordinates and the configured maximum volume many times. On the third click, the list of saved areas is fetched twice. Each candidate area_N name is also looked up separately, so when many areas already exist, many lookups run before a free name is found.

The click handler should do this work once per click. Every message, screen, chosen name and matched area must stay exactly as it is today.

The item's use-on handler runs on the server for every right-click a player makes with the wand on a block. Players tend to click quickly while placing corners, and the third click can repeat while they adjust things. That makes this handler the hot path of the item. Once the permission and dimension-lock checks pass, it does several things on every click. It builds the dimension id string through `player.m_284548_().m_46472_().m_135782_().toString()`. It fetches the clicked `BlockPos`. It gets the stored selection. Only after all that does it check `m_6144_` for the sneak-clear case.

Clearing never uses `dim` or `pos`, so a clear click builds a string it then throws away. I want to move the sneak branch up so it comes straight after `WandSelectionManager.getOrCreate(player)`, and compute `dim` and `pos` after it. Nothing between the two spots has side effects. The permission and dimension-lock checks still come first, so the header promise that those checks run before any selection state is read still holds. I also extend the comment on the sneak branch to say why it sits where it does.

Both the edit-mode path and the normal path call `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` again and again. Across the first-corner message, the `setSecond` call, the `setFirst` fallback, its message and the `wand_pos2` message, that is up to nine accessor calls on one click. `ModConfig.getMaxAreaVolume()` is also called twice whenever the volume is too large, and once more in the invalid-selection message. I read the three coordinates into `x`, `y`, `z` once. I read the maximum into a `long maxVolume` once, next to them, and reuse these values in both corner paths and in the invalid-selection message.

`volume` is already a `long` compared against the maximum, so comparing against a `long` local is the same comparison. If the config getter returns an `int`, the message argument becomes a boxed `Long` instead of a boxed `Integer`. The translated text reads the same either way.

The third click in normal mode has the most real work. `findTarget` walks `ModConfig.getSaveAreas()`. For each containing area after the first it calls `area.volumeSaturated()`, and also `matched.volumeSaturated()` for the current best. The best area's volume is therefore recomputed on every later comparison, although it cannot change. I keep the best volume in a `matchedVolume` local next to `matched` and compute each containing area's volume exactly once. The strict `<` stays, so a tie still keeps the earlier area, as the Javadoc says. I also turn the nested `if` into an early `continue` for areas that do not contain the point. That keeps the loop flat without changing which areas count.

After `findTarget` returns null, the handler calls `ModConfig.getSaveAreas()` a second time just to read `size()`. It then loops on `ModConfig.getAreaByName(name)` for area_N, area_N+1, and so on. `getAreaByName` probably scans the saved list itself. If so, the name search costs one full scan per taken candidate, and the whole third click is roughly quadratic in the number of saved areas when the low numbers are densely used.

I fetch the collection once into a local `areas` and pass it to `findTarget`, which now takes the collection and the three ints instead of a `BlockPos`. `findTarget` is private, so no other code depends on its signature. The name search then uses `areas.size()` for its starting number and builds a `HashSet` of the existing `area.name` values in one pass.

I considered replacing `getAreaByName` entirely with the set. I decided against that. The set only knows exact names from the list. `getAreaByName` may apply its own matching rules, such as normalisation or case, and those rules probably decide what counts as taken elsewhere in the program. So the loop condition becomes `takenNames.contains(name) || ModConfig.getAreaByName(name) != null`. The set lets the loop skip names that are plainly taken without a lookup. The config lookup still has the last word on any candidate the set does not reject.

The chosen name can differ from today's only if a name in the list were not found by `getAreaByName` under that exact spelling. That would mean the config disagrees with itself, which I do not expect. In the usual case the only `getAreaByName` call is for the name that ends the search.

Here is a worked example. Say three areas are saved, named area_4, area_5 and area_6, and the player's third click lands outside all of them. Today the count gives 3, so the search starts at area_4. It calls `getAreaByName` for area_4, area_5 and area_6, which are all taken, and then for area_7, which is free. That is four lookups, each probably walking three entries, and the result is area_7.

With the new lines, the set {area_4, area_5, area_6} is built in one pass. `contains` rejects area_4, area_5 and area_6 without touching the config. area_7 misses the set, so `getAreaByName("area_7")` runs once, returns null, and the result is again area_7. The create screen receives the same name, the same `selection.volumeSaturated()`, and the same raw corners in click order.

A second example covers `findTarget`. Suppose a saved list has a large area of volume 1000 followed by a nested area of volume 27, and both contain the clicked block. Today the first containing area is taken. For the second, both `area.volumeSaturated()` and `matched.volumeSaturated()` are computed, so the large box's volume is computed once. With the new lines each volume is computed once. 27 < 1000 still selects the nested area, and its name and min/max bounds go to `WandScreenData.edit` exactly as before.

Now the edge cases. With no saved areas, `findTarget` returns null, the set is empty, the search starts at area_1, and `getAreaByName` is asked once, which matches today's first step. If two saved areas share a name, the set holds it once and the behaviour is unchanged. If an area had a null name, `HashSet` accepts null, and no "area_N" string equals it. The dimension-change restart, the `setSecond` refusal fallback, and the rule that an over-large volume only warns all keep their current conditions; only the argument expressions change. In edit mode the third click still ignores the clicked position and uses the stored corners. `ModConfig.isValidArea` is still consulted there, and only the message argument now comes from `maxVolume`.

The new code needs `java.util.Collection`, `HashSet` and `Set` imports. I type the hoisted list as `Collection<AreaSpec>` because the handler only needs `size()` and iteration. Whatever list type `getSaveAreas` returns should fit. The `matched.name` value already flows into a screen as a name, so collecting `area.name` into a `Set<String>` should fit as well.

Tests should pin down the free-name choice when area_N and later numbers are taken, including when a gap lies above the count. They should check that `findTarget` returns the smallest containing area and keeps the earlier area on an equal volume. A sneak-click should clear the selection and send `rsl.message.wand_cleared` at every stage, in edit mode too. The pos1 and pos2 messages and the volume warning should carry the same coordinates and numbers as before.

@@ -9,6 +9,10 @@
  */
 package daldevan.rsl.item;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,52 +54,60 @@
             return InteractionResult.FAIL;
         }
 
+        WandSelection selection = WandSelectionManager.getOrCreate(player);
+
+        // When m_6144_ is true the click only clears the selection, whatever stage it has reached,
+        // and no corner is recorded. This check comes before the dimension id and the clicked
+        // position are read, so a clear does none of that work.
+        if (player.m_6144_()) {
+            selection.clear();
+            player.m_5661_(Component.m_237115_("rsl.message.wand_cleared"), true);
+            return InteractionResult.SUCCESS;
+        }
+
         // The dimension id string is stored with the first corner; a click in a different
         // dimension restarts the selection there rather than pairing corners across dimensions.
         String dim = player.m_284548_().m_46472_().m_135782_().toString();
         BlockPos pos = context.m_8083_();
-        WandSelection selection = WandSelectionManager.getOrCreate(player);
-
-        // When m_6144_ is true the click only clears the selection, whatever stage it has reached,
-        // and no corner is recorded.
-        if (player.m_6144_()) {
-            selection.clear();
-            player.m_5661_(Component.m_237115_("rsl.message.wand_cleared"), true);
-            return InteractionResult.SUCCESS;
-        }
+        // The clicked coordinates and the configured maximum are read once per click and reused
+        // by every branch below.
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        long maxVolume = ModConfig.getMaxAreaVolume();
 
         // In edit mode the first two clicks pick corners exactly as in the normal path, but the
         // third click confirms new bounds for the existing area instead of opening or creating
         // one.
         if (selection.isEditing()) {
             if (!selection.hasFirst() || !dim.equals(selection.dimension())) {
-                selection.setFirst(dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                player.m_5661_(Component.m_237110_("rsl.message.wand_pos1", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
+                selection.setFirst(dim, x, y, z);
+                player.m_5661_(Component.m_237110_("rsl.message.wand_pos1", x, y, z), true);
                 return InteractionResult.SUCCESS;
             }
             if (!selection.hasSecond()) {
                 // If setSecond refuses the corner, the click becomes a fresh first corner, so the
                 // player never ends up with a half-accepted pair.
-                if (!selection.setSecond(dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
-                    selection.setFirst(dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                    player.m_5661_(Component.m_237110_("rsl.message.wand_pos1", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
+                if (!selection.setSecond(dim, x, y, z)) {
+                    selection.setFirst(dim, x, y, z);
+                    player.m_5661_(Component.m_237110_("rsl.message.wand_pos1", x, y, z), true);
                     return InteractionResult.SUCCESS;
                 }
                 // The corners stay set even when the volume exceeds the maximum; the message only
                 // warns, and the next click moves on to the third-click step.
                 long volume = selection.volumeSaturated();
-                if (volume > ModConfig.getMaxAreaVolume()) {
+                if (volume > maxVolume) {
                     player.m_5661_(Component.m_237110_(
                         "rsl.message.wand_volume_too_large",
                         volume,
-                        ModConfig.getMaxAreaVolume()
+                        maxVolume
                     ), true);
                 } else {
                     player.m_5661_(Component.m_237110_(
                         "rsl.message.wand_pos2",
-                        pos.m_123341_(),
-                        pos.m_123342_(),
-                        pos.m_123343_(),
+                        x,
+                        y,
+                        z,
                         volume
                     ), true);
                 }
@@ -109,7 +121,7 @@
             // A null spec, a bad name or bounds that the config rejects all get the same message;
             // the selection is kept so the player can sneak-clear or retry.
             if (updated == null || !updated.hasValidName() || !ModConfig.isValidArea(updated)) {
-                player.m_5661_(Component.m_237110_("rsl.message.wand_invalid_selection", ModConfig.getMaxAreaVolume()), true);
+                player.m_5661_(Component.m_237110_("rsl.message.wand_invalid_selection", maxVolume), true);
                 return InteractionResult.SUCCESS;
             }
             WandNetwork.sendOpen(player, WandScreenData.confirmEdit(
@@ -125,36 +137,39 @@
             ));
             return InteractionResult.SUCCESS;
         } else if (!selection.hasFirst() || !dim.equals(selection.dimension())) {
-            selection.setFirst(dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            player.m_5661_(Component.m_237110_("rsl.message.wand_pos1", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
+            selection.setFirst(dim, x, y, z);
+            player.m_5661_(Component.m_237110_("rsl.message.wand_pos1", x, y, z), true);
             return InteractionResult.SUCCESS;
         } else if (!selection.hasSecond()) {
-            if (!selection.setSecond(dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
-                selection.setFirst(dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                player.m_5661_(Component.m_237110_("rsl.message.wand_pos1", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
+            if (!selection.setSecond(dim, x, y, z)) {
+                selection.setFirst(dim, x, y, z);
+                player.m_5661_(Component.m_237110_("rsl.message.wand_pos1", x, y, z), true);
                 return InteractionResult.SUCCESS;
             }
             long volume = selection.volumeSaturated();
-            if (volume > ModConfig.getMaxAreaVolume()) {
+            if (volume > maxVolume) {
                 player.m_5661_(Component.m_237110_(
                     "rsl.message.wand_volume_too_large",
                     volume,
-                    ModConfig.getMaxAreaVolume()
+                    maxVolume
                 ), true);
             } else {
                 player.m_5661_(Component.m_237110_(
                     "rsl.message.wand_pos2",
-                    pos.m_123341_(),
-                    pos.m_123342_(),
-                    pos.m_123343_(),
+                    x,
+                    y,
+                    z,
                     volume
                 ), true);
             }
             return InteractionResult.SUCCESS;
         } else {
+            // The saved areas are fetched once here and shared by the containment search and the
+            // free-name search below.
+            Collection<AreaSpec> areas = ModConfig.getSaveAreas();
             // With both corners set, a click inside a saved area opens that area for editing
             // instead of proposing a new one.
-            AreaSpec matched = findTarget(pos);
+            AreaSpec matched = findTarget(areas, x, y, z);
             if (matched != null) {
                 WandNetwork.sendOpen(player, WandScreenData.edit(
                     matched.name,
@@ -171,9 +186,15 @@
 
             // The search for a free name starts at the area count plus one and counts up. For
             // example, with 3 saved areas it tries area_4, and if area_4 is taken it tries area_5.
-            int nextNumber = ModConfig.getSaveAreas().size() + 1;
+            // Names already in the saved list are skipped through a set built in one pass, so
+            // ModConfig.getAreaByName is normally consulted only for the name that ends the search.
+            Set<String> takenNames = new HashSet<>();
+            for (AreaSpec area : areas) {
+                takenNames.add(area.name);
+            }
+            int nextNumber = areas.size() + 1;
             String name = "area_" + nextNumber;
-            while (ModConfig.getAreaByName(name) != null) {
+            while (takenNames.contains(name) || ModConfig.getAreaByName(name) != null) {
                 nextNumber++;
                 name = "area_" + nextNumber;
             }
@@ -194,17 +215,22 @@
     }
 
     /**
-     * Returns the saved area with the smallest volume among those containing the position. The
-     * strict less-than keeps the earlier area on a tie. Returns null when no area contains the
-     * position.
+     * Returns the area with the smallest volume among those in the given saved areas that contain
+     * the position. The strict less-than keeps the earlier area on a tie. Returns null when no
+     * area contains the position. Each containing area's volume is computed once, and the best
+     * volume so far is kept instead of being recomputed for every comparison.
      */
-    private AreaSpec findTarget(BlockPos pos) {
+    private AreaSpec findTarget(Collection<AreaSpec> areas, int x, int y, int z) {
         AreaSpec matched = null;
-        for (AreaSpec area : ModConfig.getSaveAreas()) {
-            if (area.contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
-                if (matched == null || area.volumeSaturated() < matched.volumeSaturated()) {
-                    matched = area;
-                }
+        long matchedVolume = 0L;
+        for (AreaSpec area : areas) {
+            if (!area.contains(x, y, z)) {
+                continue;
+            }
+            long volume = area.volumeSaturated();
+            if (matched == null || volume < matchedVolume) {
+                matched = area;
+                matchedVolume = volume;
             }
         }
         return matched;
